When the footer's sync request cannot be started, the exception goes unhandled and on Android that normally brings the whole app down. The user never learns that the sync did not go through. A failed request should leave the app running, end the syncing indication as usual, and be reported in the footer state so the screen can tell the user. The report should go away when the user retries, dismisses it, or a newer sync time is stored. The cause must stay available for diagnosis. Failures inside already scheduled work are out of scope.

The weak spot is `syncNow`. It launches a coroutine in `viewModelScope`, sets `_syncing`, and calls `WorkScheduler.syncNow(context)` inside a `try` that has a `finally` but no `catch`. The `finally` keeps the syncing flag alive through `delay(1500)`, and its own comment says it covers both a normal return and an exception. So the code already expects the scheduler to throw, yet all it does about it is tidy the flag. The exception itself carries on out of the coroutine.

`viewModelScope` has no exception handler of its own, so an exception escaping a launched coroutine reaches the thread's uncaught handler, and on Android the default one ends the process. The result is odd: the footer shows a sync in progress for a second and a half, then the app dies. `HomeScreen` calls `footerViewModel.syncNow()` when it is not busy, and since the failure happens inside the launched coroutine, a `try` around that call would not help. The handling has to live here.

Catching alone would trade a crash for silence. `FooterUiState` carries the client name, player id, last sync time and two flags, and none of them can say that a request failed. A user would see the syncing indication come and go exactly as on success. So the state needs one more value, `syncFailed`. I put it last with a default of `false`, so any construction that does not mention it still compiles and reports no failure.

The harder question is how long that value stays true. A plain boolean flow would stick until the next tap, even if some other run, probably a periodic one, completes a sync in the meantime. The footer would then show a fresh sync time next to a failure. Instead I remember the value of `settings.lastSyncAt` at the moment of failure in `_failureMark`, and report a failure only while the stored time still equals that mark. Comparing for equality also means I need not assume anything about the unit or clock behind the stored time. A null mark means there is nothing to report.

I also do not want the state to say both "syncing" and "failed" during the 1.5 s hold. The mark is set immediately in the `catch`, but the combined value requires `!syncing`, so the failure appears in the same emission in which the syncing flag drops. A retry clears the mark before raising the flag, so the old report cannot reappear between the two. `dismissSyncFailure` covers the user who has read the message and does not want to retry.

Take a stored sync time of 1000 and a scheduler that throws `IllegalStateException`. Today the state goes to `isSyncing = true` with `lastSyncAt = 1000`, and after the delay the exception leaves the coroutine unhandled. With the new lines the same input gives `isSyncing = true, syncFailed = false` during the hold, then `isSyncing = false, syncFailed = true`, still with 1000, and the app keeps running. If the stored time later becomes 2000, the mark of 1000 no longer matches and `syncFailed` returns to false without anyone touching the footer. When the scheduler returns normally, the mark stays null and the only difference is the extra field reading false.

I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface. `CancellationException` is rethrown first, because it is also an `Exception` and would otherwise be recorded as a failed sync when the scope is cancelled. I cannot say for certain that `WorkScheduler.syncNow` ever suspends, but the rethrow costs nothing and stays right if it does.

Since the crash used to carry the stack trace, swallowing the exception would lose the only evidence. I log it with `Log.w` together with the throwable, after the mark is set. I prefer that to putting the exception's message into the state: such texts are written for developers, and the screen can choose its own wording from a flag. The meaning of the flag is narrow, and its comment says so: the request could not be started. If the scheduler only enqueues work, as its name suggests, a failure inside that work later on is a separate matter that this state does not claim to report.

The comments have to follow. The description at the top lists what is merged into the state and needs the failure mark and the ways it ends, and the note above `uiState` speaks of three flows where there will be four. `combine` has a typed form for four flows, so the lambda stays as it is apart from one more parameter. Showing the message is left to the footer's composables, which still have to be checked for a suitable place.

A test should collect `uiState`, make the scheduler throw, and pin that nothing escapes the coroutine, that `syncFailed` stays false while `isSyncing` is true, and that it turns true once the hold ends. It should then check each way out separately: a changed sync time, a retry that succeeds, and a dismissal. A local JVM test also needs `android.util.Log` stubbed or returning defaults, otherwise the log call itself throws.

@@ -1,11 +1,14 @@
 /*
- * Merges a local sync flag, a local info-panel flag and the stored last-sync time into one footer
- * state stream. syncNow sets the flag, calls WorkScheduler, then holds the flag for 1.5 s before
- * clearing it, while toggleInfo and collapseInfo flip the panel flag.
+ * Merges a local sync flag, a local info-panel flag, the stored last-sync time and a local failure
+ * mark into one footer state stream. syncNow sets the flag, calls WorkScheduler, then holds the
+ * flag for 1.5 s before clearing it, while toggleInfo and collapseInfo flip the panel flag. When
+ * WorkScheduler throws, the state reports a failed sync until a retry, a changed last-sync time or
+ * dismissSyncFailure.
  */
 package com.lorvinex.gestoraudio.ui.footer
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorvinex.gestoraudio.core.security.AuthManager
@@ -14,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,13 +40,24 @@
         val lastSyncAt: Long = 0L,
         val isSyncing: Boolean = false,
         val infoExpanded: Boolean = false,
+        /**
+         * True when the last sync request could not be started. Says nothing about work that was
+         * scheduled and failed later.
+         */
+        val syncFailed: Boolean = false,
     )
 
     private val _syncing = MutableStateFlow(false)
     private val _infoExpanded = MutableStateFlow(false)
 
     /**
-     * clientName and playerId are read only when one of the three flows emits, so a change to them
+     * The stored last-sync time at the moment a sync request failed, or null when there is no
+     * failure to report. Once the stored time differs from the mark, the failure is out of date.
+     */
+    private val _failureMark = MutableStateFlow<Long?>(null)
+
+    /**
+     * clientName and playerId are read only when one of the four flows emits, so a change to them
      * alone appears on the next emission; the initial value reads settings directly so collectors
      * get data before combine first emits.
      */
@@ -50,13 +65,16 @@
         _syncing,
         _infoExpanded,
         settings.lastSyncAt,
-    ) { syncing, infoExpanded, lastSync ->
+        _failureMark,
+    ) { syncing, infoExpanded, lastSync, failureMark ->
         FooterUiState(
             clientName = settings.clientName,
             playerId = authManager.playerId,
             lastSyncAt = lastSync,
             isSyncing = syncing,
             infoExpanded = infoExpanded,
+            // Held back while syncing, so the state never says "syncing" and "failed" at once.
+            syncFailed = !syncing && failureMark == lastSync,
         )
     }.stateIn(
         viewModelScope,
@@ -73,9 +91,17 @@
         // run.
         if (_syncing.value) return
         viewModelScope.launch {
+            // A new attempt replaces the report of the previous one.
+            _failureMark.update { null }
             _syncing.update { true }
             try {
                 WorkScheduler.syncNow(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Left uncaught, this would end the app; report it through uiState instead.
+                _failureMark.update { settings.lastSyncAt.value }
+                Log.w(TAG, "Could not start the requested sync", e)
             } finally {
                 // Runs after either a normal return or an exception from WorkScheduler.syncNow, so
                 // the flag stays set for the call's duration plus 1.5 s.
@@ -92,4 +118,13 @@
     fun collapseInfo() {
         _infoExpanded.update { false }
     }
+
+    /** Clears a reported sync failure without starting another sync. */
+    fun dismissSyncFailure() {
+        _failureMark.update { null }
+    }
+
+    private companion object {
+        const val TAG = "FooterViewModel"
+    }
 }
